The ticket-count queries take `ticketId` as an `Integer`, but every other query in the same service takes a `Long`. A caller holding a `Long` id, for example one taken from the app or date breakdowns, has to narrow it by hand. The usual `intValue()` silently wraps any id above the `int` range into a different, often negative, id. The paged count or its export then reports figures for the wrong ticket, or for none.

Callers need a way to run both the paged count query and its export with a `Long` ticket id. These entry points are `findTicketCountByLongTicketId` and `findTicketCountExportByLongTicketId`. A `null` id must still mean "no ticket filter". An id that does not fit must fail loudly instead of quietly matching another ticket. Existing calls must keep compiling and behaving as they do now.

The interface mixes two types for the same concept. `findTicketCount` and `findTicketCountExport` declare `Integer ticketId`. `findTicketCountApp`-style queries (`findTicketAppCount`, `findTicketAppBusinessCount`, their exports) and `findTicketCountDate` declare `Long ticketId`. The comment above `findTicketCountDate` even points out the mismatch. So the surface invites a flow where an id obtained as a `Long` is fed into the `Integer` queries, and the only way to do that today is to narrow at the call site.

Narrowing with `intValue()` is where the bug lives. For `3000000000L`, `intValue()` yields `-1294967296`, and the count query then filters on a ticket id that is not the one the user picked. For `42L` it yields `42`, which is fine. The failure is silent, so a report can show plausible but wrong figures. Nothing in the type system helps the caller notice.

The obvious repair, changing the parameter type to `Long`, would break every implementation. Their `@Override` signatures would stop matching, and callers passing an `int` literal would stop compiling because an `int` does not box to `Long`. Adding same-named overloads that differ only in `Integer` versus `Long` is also unsafe. Any existing call that passes a literal `null` for `ticketId` would become ambiguous and fail to compile. That leaves separately named default methods. They need nothing from implementers, they leave every existing signature untouched, and callers opt in.

Each new default converts the `Long` with `Math.toIntExact` and delegates to the existing abstract method with every other argument passed through unchanged. `Math.toIntExact` is in `java.lang`, so no import is needed. It returns the same value for anything in the `int` range and throws `ArithmeticException` otherwise. With the new path, `42L` reaches `findTicketCount` as `42`, exactly as a hand cast would. `3000000000L` now stops with an exception instead of querying ticket `-1294967296`. A `null` id is passed through as a `null` `Integer`, so "no ticket filter" keeps working, since `toIntExact` would otherwise throw a `NullPointerException` while unboxing.

I considered throwing `IllegalArgumentException` with a custom message. However, `ArithmeticException` is what the JDK uses for exactly this overflow, and the javadoc can state it plainly. A custom message would only restate the condition. Both new methods are declared `throws IOException` because they delegate to methods that do. The exception they add is unchecked, so callers' existing `catch` structure still fits.

Two comments need updating so they stay true. The file header says every method may throw `IOException`. That remains correct, but it should also mention that the `Integer` queries have `Long` entry points that reject ids outside the `int` range. The javadoc on `findTicketCountDate` says its `ticketId` is a `Long` while `findTicketCount` takes an `Integer`. That is still true, and it should point to the `Long` variants so a reader following that remark finds the safe path.

The export pair keeps its own parameter list, `orderByField`, `isEs` and `ticketCategory`, without `ascOrDesc`. I mirror it exactly rather than aligning it with the paged form. Reconciling the two parameter sets is a separate concern and would change what the export returns.

A test should use a stub implementation that records the `Integer` it receives. Calling `findTicketCountByLongTicketId` with `42L` must record `42`, and with `null` must record `null`. `3000000000L` and `Long.MIN_VALUE` must throw `ArithmeticException` without the stub being invoked. The same cases apply to `findTicketCountExportByLongTicketId`. Finally, a check that the other arguments arrive unchanged, including `pageNum`, `pageSize`, `orderByField`, `ascOrDesc`, `belongShop`, `isEs`, `status` and `ticketCategory`, guards against a misordered delegation, which is easy to get wrong with this many `String` and `Integer` parameters side by side.

@@ -3,6 +3,8 @@
  * business a ticket was clicked through, and by date. Three of the queries come as a pair. The
  * paged form takes page number, page size and a sort field with direction and returns a Page. The
  * export form returns the whole List without paging. Every method may throw IOException.
+ * The ticket count queries take an Integer ticket id. Their Long entry points narrow the id
+ * exactly and throw ArithmeticException for ids outside the int range instead of wrapping them.
  */
 package com.zennerix.report.service.report;
 
@@ -28,10 +30,36 @@
                                         String belongShop, Integer isEs, Integer status) throws IOException;
 
     /**
+     * 功能描述: 按广告位活动维度统计, with a Long ticket id as used by the other queries.
+     * A null ticketId is passed on as null. An id outside the int range throws
+     * ArithmeticException instead of silently matching a different ticket.
+     */
+    default Page<TicketCountVo> findTicketCountByLongTicketId(String startDate, Long ticketId, String ticketName,
+                                                              Integer pageNum, Integer pageSize, String orderByField,
+                                                              String ascOrDesc, String belongShop, Integer isEs,
+                                                              Integer status) throws IOException {
+        Integer narrowedTicketId = ticketId == null ? null : Math.toIntExact(ticketId);
+        return findTicketCount(startDate, narrowedTicketId, ticketName, pageNum, pageSize, orderByField, ascOrDesc,
+                belongShop, isEs, status);
+    }
+
+    /**
      * 功能描述: 按广告位活动维度统计导出 .
      */
     List<TicketCountVo> findTicketCountExport(String startDate, Integer ticketId, String ticketName, String orderByField,
                                               Integer isEs, Integer ticketCategory) throws IOException;
+
+    /**
+     * 功能描述: 按广告位活动维度统计导出, with a Long ticket id as used by the other queries.
+     * A null ticketId is passed on as null. An id outside the int range throws
+     * ArithmeticException instead of silently matching a different ticket.
+     */
+    default List<TicketCountVo> findTicketCountExportByLongTicketId(String startDate, Long ticketId, String ticketName,
+                                                                    String orderByField, Integer isEs,
+                                                                    Integer ticketCategory) throws IOException {
+        Integer narrowedTicketId = ticketId == null ? null : Math.toIntExact(ticketId);
+        return findTicketCountExport(startDate, narrowedTicketId, ticketName, orderByField, isEs, ticketCategory);
+    }
 
 
     /**
@@ -63,7 +91,8 @@
     /**
      * Only this query takes both a start and an end date, plus dateType and appName, and it
      * returns the whole list with no paged counterpart. Its ticketId is a Long, while
-     * findTicketCount takes an Integer.
+     * findTicketCount takes an Integer; pass a Long id on through findTicketCountByLongTicketId
+     * or findTicketCountExportByLongTicketId rather than narrowing it by hand.
      */
     List<TicketDateVo> findTicketCountDate(String startDate, String endDate, Long ticketId, String dateType,
                                            String appName) throws IOException;
